When linking WeChat for withdrawals, a request that fails on the network gives the user a toast, but a reply that arrives and then turns out to be unusable does not. If the connection drops while the token or profile body is being read, nothing is shown at all. A body that is not JSON can throw out of the callback, and a reply with an HTTP error status is parsed as if it were good, so a useless profile can reach the screen. All of these should end like a failed request, with the step's existing toast and log entry and no profile delivered.

The WeChat exchange has two steps, and both callbacks treat the arrival of a response as success. Each `onResponse` goes straight to `GsonUtils.fromJson(response.body().string(), ...)` on the OkHttp thread, with no look at the status code and nothing around the read or the parse. The class comment says network failures in the chain show a toast and log an error, and that is the ending the user should get whenever a step yields nothing usable. At present it depends on when the failure happens.

OkHttp calls `onResponse` once the headers are in, so the body may still be on its way. If the connection breaks then, `string()` throws an `IOException`, and the method's `throws IOException` clause lets it out. OkHttp does not follow up with `onFailure` after it has already called `onResponse`; it only logs the exception. The user comes back from WeChat, the chain stops, and no message appears. This is the quietest of the cases and, on a mobile network, a quite ordinary one.

The second case is a body that is not the expected JSON, such as an HTML page from a proxy or captive portal. Gson signals malformed input with unchecked exceptions. `GsonUtils` probably passes them through, though that still has to be checked; if it does, nothing in either callback catches them, and an unchecked exception on an OkHttp worker thread can take the app down. If the helper swallows them instead, catching them here costs nothing.

The third case is the status. Take a profile reply with status 502 and the body `{"message":"bad gateway"}`. Under the present lines it parses without complaint into a `WXUserInfoEntity`, most likely with no profile fields set, and as long as `view` is not null that entity goes on as though it were a profile. With the status checked first, 502 becomes an `IOException`, the callback runs its own `onFailure`, and the method returns before it gets to the `view` check.

For the dropped connection, suppose the token reply has status 200 and the stream ends halfway through the body. Today `string()` throws, the exception leaves `onResponse`, and the token check below is never reached. Under the new lines the same exception is caught inside the callback and handed to `onFailure(call, e)`, so the step ends as it would have if the request had never connected. A complete 200 reply with a token and an openid still passes the same condition and goes on to `fetchUserInfo`.

I want one place that decides whether a response is readable, because both steps need the same three checks. A private generic method, `readWechatEntity`, takes the response and the entity class and either returns the parsed result or throws an `IOException`. Repeating a status test and two catch clauses in each callback would work too, but the copies would drift apart. Returning null on failure is tempting, yet the comment in the profile callback says the parsed entity may be null and is passed as it is, so null already has a meaning there and would blur the two outcomes.

Calling the callback's own `onFailure` from the catch clause is better than writing the toast and log calls out again. Each step keeps its own message, and if the failure handling changes later, both ways into it change together. Inside the anonymous `Callback`, the name resolves to that callback's method, so there is no confusion with any other handler. I also drop `throws IOException` from both `onResponse` methods: the interface allows it, and the compiler then rejects any later read that lets the exception slip out again.

Two details in the helper matter. `string()` closes the body when it finishes, but the error-status branch never reads it, so that branch has to close the body itself or the connection leaks. The catch for unchecked exceptions covers only the parse, not the delivery to the view or the start of the profile request, so a programming error in those places is not disguised as a WeChat failure.

Some behaviour I leave alone on purpose. An empty profile body with a good status probably still parses to null and is passed on, since the existing comment allows for it. A well-formed error object sent with status 200 also still parses; the token step refuses it because the token is missing, while the profile step passes it along as it does now. Judging the content of a profile is a separate question from whether the reply could be read. `WithdrawActivity` implements `WithdrawView` and builds the presenter with itself, so it needs no change; it simply stops receiving entities built from HTTP error replies.

A test should use a local mock server and cover each step with an error status, a truncated body and a non-JSON body, asserting that the step's toast is requested once and that `onWechatUserInfo` is never called. For the token step it should also assert that no profile request goes out. A good pair of replies should still deliver exactly one profile. The class comment and the one on `fetchUserInfo` have to mention the wider set of failures, because the first speaks only of network failures today.

@@ -4,7 +4,8 @@
  * bind_wechat_success for onSuccess. The WeChat OAuth exchange instead calls the WeChat HTTP API
  * directly through OkHttp. fetchAccessToken trades the auth code for a token and openid, then
  * fetchUserInfo fetches the profile and passes it to onWechatUserInfo from a background thread.
- * Network failures in that chain only show a toast and log an error; they never reach the view.
+ * Network failures, HTTP error statuses and unreadable bodies in that chain only show a toast and
+ * log an error; they never reach the view.
  */
 package com.daltavio.module.mine.geliWallet.withdraw;
 
@@ -136,10 +137,17 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read on the OkHttp thread. Both the access token and the openid
-                    // are required before the profile request is made.
-                    WXAccessTokenEntity accessTokenEntity = GsonUtils.fromJson(response.body().string(), WXAccessTokenEntity.class);
+                public void onResponse(Call call, Response response) {
+                    WXAccessTokenEntity accessTokenEntity;
+                    try {
+                        accessTokenEntity = readWechatEntity(response, WXAccessTokenEntity.class);
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has started.
+                        onFailure(call, e);
+                        return;
+                    }
+                    // Both the access token and the openid are required before the profile request
+                    // is made.
                     if (accessTokenEntity != null && accessTokenEntity.getAccess_token() != null
                             && accessTokenEntity.getOpenid() != null){
                         fetchUserInfo(accessTokenEntity);
@@ -153,7 +161,8 @@
     
     /**
      * Called from fetchAccessToken's OkHttp callback thread with an entity whose token and openid
-     * are non-null.
+     * are non-null. A response that cannot be read ends like a failed request, without a call to
+     * onWechatUserInfo.
      */
     public void fetchUserInfo(WXAccessTokenEntity accessTokenEntity){
             OkHttpClient client = new OkHttpClient();
@@ -174,8 +183,14 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    WXUserInfoEntity userInfoEntity = GsonUtils.fromJson(response.body().string(), WXUserInfoEntity.class);
+                public void onResponse(Call call, Response response) {
+                    WXUserInfoEntity userInfoEntity;
+                    try {
+                        userInfoEntity = readWechatEntity(response, WXUserInfoEntity.class);
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     // Delivery is skipped when view is null. The parsed entity is passed as it is,
                     // possibly null, and the activity moves to the main thread itself.
                     if (view != null)
@@ -184,6 +199,26 @@
             });
     }
 
+    /**
+     * Reads and parses the body of a WeChat response on the calling OkHttp thread. An HTTP error
+     * status, a body that breaks off and a body that is not the expected JSON all end in an
+     * IOException, so each callback has a single kind of failure to handle.
+     */
+    private <T> T readWechatEntity(Response response, Class<T> entityClass) throws IOException {
+        if (!response.isSuccessful()) {
+            // string() closes the body after reading it; here the body is never read.
+            response.body().close();
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        String json = response.body().string();
+        try {
+            return GsonUtils.fromJson(json, entityClass);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            throw new IOException("Unreadable WeChat response", e);
+        }
+    }
+
     // The OkHttp callbacks run on its own threads; a Toast needs the main thread.
     private void showToastOnMainThread(final int resId) {
         // scheduleDirect posts the Runnable to the main looper and returns without waiting.
